A save should use one consistent set of inputs from start to finish. Today the bitmap and the keep-alpha setting are read at different moments while the save is running. If either changes while the body check is busy, the body result can describe one picture while the gallery receives another, or the file can be written with an alpha setting chosen after the save began. The follow-up step on the main thread can likewise see a different bitmap from the one written. Saves whose inputs do not change should behave as before.

The saving step depends on two values that can move underneath it. One is the bitmap, held in bitmapRef, an ObjectRef whose element can be reassigned by anyone holding the same reference. The other is the keep-alpha setting, which comes from the edit info whenever the keepAlpha override is null. The present code reads each of them at the point of use, with slow work in between, so a single save has no fixed idea of what it is saving.

The order makes this concrete. The code converts bitmapRef.element and runs body detection on it, then reads isKeepAlpha from the edit info, then reads bitmapRef.element a second time for the gallery write. Finally it hands the same shared reference to SaveBitmapContinuation, which runs later on the Main dispatcher. That leaves a window during detection and another during the write, and nothing in these lines ties the later reads to the first one.

Take a reference that holds bitmap A when the step starts and is pointed at bitmap B while detection runs. Under the present lines setHasBody receives the answer for A, while saveBitmapWithDefaults writes B. With the new lines, A is checked, A is written, and the reference passed onward holds A. For the flag, take a null keepAlpha and an isKeepAlpha that is true at the start and becomes false during detection. Today the file is written with false; afterwards it is written with true, the value in force when the step began.

The remedy is to read both inputs once, ahead of the slow calls, and use only those values from then on. Swapping just the keep-alpha line with the detection line would close one gap and leave the second bitmap read open. Storing the bitmap in a local alone would fix detection and writing, but the main-thread step would still follow the shared reference. So I create a fresh ObjectRef for this save, put the current bitmap in it, and pass that one on. Its type is what SaveBitmapContinuation already accepts, so its constructor call stays as it is.

The keep-alpha choice moves into a small private method, resolveKeepAlpha, which keeps the existing rule: a null override defers to the edit info, and anything else wins. With an override of FALSE the result is false before and after, whatever the edit info says. Having the rule in one method with one call also makes it plain that the setting is consulted a single time. The method is private and the public constructor keeps its signature, so SaveProcessInvoker, which builds this object from its bitmapRef and its own keepRatio, needs no change.

Moving the flag read ahead of setHasBody is only neutral if isKeepAlpha does not depend on the body result. It is probably a plain stored setting, but that is worth confirming. I also have to check that SaveBitmapContinuation only reads the reference it is given: if it assigned a new bitmap to it, the caller's reference would no longer pick that up. Its role as the step that reacts to the Uri suggests it only reads.

There are limits to what this gives. Fixing the reference does not copy pixels, so code that draws into or recycles the same Bitmap object during the save can still affect it. A full copy would cost a lot of memory for large photos, and the mismatch described here does not call for one. A change made before the step begins running is still picked up, because the values are taken when invokeSuspend executes. The null Uri handling is untouched: the Uri is passed on exactly as the gallery call returns it.

A test should reassign the reference and flip isKeepAlpha while detection is in progress, then assert that detection, the gallery write and the follow-up step all receive the first bitmap and that the flag is the starting one. It should also pin the override cases, TRUE and FALSE against an opposite edit info value. The comments on the class and on the two fields need to say when the values are taken, since the order they describe is now part of the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Saving step launched by SaveProcessInvoker in the activity's lifecycle scope. It records on the
- * edit info whether the bitmap contains a body, resolves the keep-alpha flag, and writes the
- * bitmap to the gallery. It then launches SaveBitmapContinuation on the Main dispatcher, in the
- * scope handed to create, with the resulting Uri.
+ * Saving step launched by SaveProcessInvoker in the activity's lifecycle scope. It first fixes the
+ * bitmap and the keep-alpha flag for this save, then records on the edit info whether that bitmap
+ * contains a body, and writes it to the gallery. It then launches SaveBitmapContinuation on the
+ * Main dispatcher, in the scope handed to create, with the resulting Uri and the same bitmap.
  */
 package app.photo.adjust;
 
@@ -29,8 +29,9 @@
 @DebugMetadata(c = "com.milaren.asp.ui.photo.PhotoAdjustActivity$calculatePermissions$2$2", f = "PhotoAdjustActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhotoAdjustActivity activity;
+    // Shared with the caller, so its element can change during a save. invokeSuspend reads it once.
     public final ObjectRef<Bitmap> bitmapRef;
-    // Null means no override, so the edit info's isKeepAlpha value is used.
+    // Null means no override, so the edit info's isKeepAlpha value at the start of the save is used.
     public final Boolean keepAlpha;
     public final int saveMode;
     // Set by create; invokeSuspend launches the main-thread step in it.
@@ -43,17 +44,20 @@
         CoroutineScope launchScope = (CoroutineScope) this.scope;
         PhotoAdjustActivity host = this.activity;
         int saveMode2 = this.saveMode;
-        ((PhotoAdjustViewModel) host.getViewModel()).getEditInfo().setHasBody(BitmapUtil.hasBody(ImageConverter.bitmapToMat(2, (Bitmap) this.bitmapRef.element)));
+        // Body detection and the gallery write take time, and the shared reference and the edit
+        // info can change meanwhile. Both inputs are therefore read here, before the slow work.
+        Bitmap sourceBitmap = (Bitmap) this.bitmapRef.element;
         BooleanRef keepAlphaRes = new BooleanRef();
-        // Example: a null keepAlpha with isKeepAlpha true gives true, while a keepAlpha of FALSE
-        // gives false whatever the edit info says.
-        keepAlphaRes.element = this.keepAlpha == null ? ((PhotoAdjustViewModel) host.getViewModel()).getEditInfo().isKeepAlpha() : this.keepAlpha.booleanValue();
+        keepAlphaRes.element = resolveKeepAlpha();
+        // A reference of its own, so the UI step sees the bitmap that was written.
+        ObjectRef<Bitmap> savedBitmap = new ObjectRef<>();
+        savedBitmap.element = sourceBitmap;
+        ((PhotoAdjustViewModel) host.getViewModel()).getEditInfo().setHasBody(BitmapUtil.hasBody(ImageConverter.bitmapToMat(2, sourceBitmap)));
         int defaultQuality = SaveGalleryUtil.stable;
         // The Uri may be null, and the next step treats null as a failed save.
-        Uri savedUri = SaveGalleryUtil.saveBitmapWithDefaults((host).requireActivity(), (Bitmap) this.bitmapRef.element, keepAlphaRes.element, false, 8);
+        Uri savedUri = SaveGalleryUtil.saveBitmapWithDefaults((host).requireActivity(), sourceBitmap, keepAlphaRes.element, false, 8);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineScope coroutineScope = launchScope;
-        ObjectRef<Bitmap> savedBitmap = this.bitmapRef;
         // The UI step receives the Uri, the mode, the bitmap reference and the resolved keep-alpha
         // flag, and runs on the Main dispatcher.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveBitmapContinuation(host, savedUri, saveMode2, savedBitmap, keepAlphaRes, (Continuation) null));
@@ -64,6 +68,15 @@
     public Object invoke(Object p1, Object p2) {
         // Creates a fresh instance for the given scope and runs it at once.
         return ((SaveBitmapCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Example: a null keepAlpha with isKeepAlpha true gives true, while a keepAlpha of FALSE
+    // gives false whatever the edit info says.
+    private boolean resolveKeepAlpha() {
+        if (this.keepAlpha != null) {
+            return this.keepAlpha.booleanValue();
+        }
+        return ((PhotoAdjustViewModel) this.activity.getViewModel()).getEditInfo().isKeepAlpha();
     }
 
     public SaveBitmapCoroutine(PhotoAdjustActivity activity, ObjectRef<Bitmap> objectRef, Boolean bool, int i, Continuation continuation) {
